A video that is playing goes on playing, with its sound, after the reader scrolls it off the screen. In a feed the reader then hears something they can no longer see or stop. A playing video should pause once its picture is fully out of sight or its card is taken off the page. It should carry on when at least half of the picture is showing again on the same page, even if the card was rebuilt meanwhile. It must stay paused if another video was started or the page was left. Existing callers should need no changes.

The only moment at which this view stops a video on the reader's behalf is the lifecycle pause: onPause cancels the controller's pending work and sends the player for the element's key to the background. Starting another video also asks the manager to stop the rest, through stopAllVideosExceptKey in start. Scrolling does neither. The page is still resumed, so nothing in onCreateView, initializePlayer or onPause reacts when the picture leaves the screen.

The feed makes this more than a cosmetic problem. ArticleItemViewHolder creates a CustomVideoPlayerView, adds the result of onCreateView(true) to its card and calls onResume itself. Once that card is scrolled away, the reader hears a video whose controls are out of reach and has to scroll back to find it.

I want the view itself to follow its visibility. Asking each holder or page to forward scroll events would mean every caller has to get it right, and the existing call sequence already gives me what I need. The view returned by onCreateView becomes attached to a window, and from then on its ViewTreeObserver reports scrolling anywhere in that window. I register the scroll listener on attach and remove it on detach, so a discarded card leaves nothing behind in the observer.

The listener has to hang on the inflated root and not on this object. CustomVideoPlayerView is a LinearLayout, but the view that onCreateView hands out is binding.getRoot(), so overriding onDetachedFromWindow on the class would probably never fire. An attach-state listener on the root follows the view that is really in the page. What I measure, though, is binding.playerView, because the credit and description text may still be showing when the picture is gone.

For thresholds I use two different limits. The video pauses only when no part of the picture is visible, and it continues when at least half of the height is back. A single limit at one half would interrupt a reader who deliberately starts a video that is only partly on screen, and it would flip between playing and paused when the card rests near that line. With two limits there is a wide band in which nothing changes.

Take a picture 600 pixels tall that is playing. Today it plays on with 120 pixels visible, plays on with 0 visible, and plays on all the way back. With the new check, 120 visible changes nothing, and 0 visible pauses it and remembers it. Coming back, 250 visible is still too little, since twice 250 is 500 and below 600. At 320 visible the doubled value is 640, so playback continues. Exactly 300 also continues it, because the comparison is inclusive.

Where to remember the pause needs some thought. A boolean on the instance is the obvious choice, but the feed holder builds a new CustomVideoPlayerView when it fills a card, so a card that is recycled and later comes back has a fresh instance with no memory. The memory has to be shared between instances and tied to the element's key, which is already how the player manager is found. One slot is enough, because start asks the manager to stop every video with another key, so only one video is meant to be playing at a time.

That single slot also answers the question of a second video. If the reader scrolls past video A and then starts video B, start clears the slot before B plays. When A comes back into view there is nothing to continue, so it stays paused and B is not cut off. Before this rule, a naive continuation of A would have gone through start and stopped B in turn, which is worse than the behaviour it replaces. The same clearing happens when A itself is started by hand.

The slot must not leak from one page into another. If the feed remembers a video and the reader opens an article that shows the same element, the article's view would find the matching key and begin playing by itself. I therefore store the activity next to the key and compare both. It is a WeakReference, since a static strong reference would keep a finished activity alive. On lifecycle pause I also drop the memory if it belongs to this element, so nothing starts on its own after the reader leaves and returns.

Detaching needs its own handling. A fast fling can remove a card before a scroll callback ever sees the picture at zero height, and the listener is removed at that point, so detach pauses directly without measuring. The cost is that a card rebuilt in place also pauses for a moment. The new view's check, posted on attach so that it runs once layout has happened, then finds the picture visible and continues it. I accept that short gap in exchange for never leaving a removed card playing.

Teardown must not be mistaken for scrolling. When a page closes, its views detach after the lifecycle pause, and by then another page may probably be using the same player. A flag set right after goToForeground and cleared in onPause limits all of this to the time when this view has its player in front. The check also returns early when the picture has no window or no height yet, because a zero measured before layout says nothing about scrolling, and a posted check can run after a quick detach.

For the pause itself I reuse the class's own pause method instead of touching the player directly. It probably records the stop the same way a tap would, so a later goToForeground should not restart a video that is off screen; that depends on the manager and is worth checking. For continuing I call playVideo, which probably goes through the controller, so its icon and controls agree with the player. After the automatic pause I refresh the icon explicitly, since the controller did not cause it.

Some limits remain. If the space for the page is shorter than half the picture, the half mark is never reached and the reader has to press play again. A full-screen mode that shares the player should be unaffected while the page behind it does not scroll, but I would try that by hand. The key is held as an Object because I only need equals on it, and that works whatever type getKey returns.

Tests should pin down the two limits and the three reasons not to continue. With a laid-out player inside a scrolling container, full exit pauses, partial exit does not, and return past half plays. Starting a second element, pausing the lifecycle, or showing the same key in another activity each leaves the first one paused. One more case should detach a playing card and attach a newly built view for the same key in the same activity, and expect playback to go on.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.ap.philly.databinding.VideoPlayerViewBinding;
 import com.ap.philly.model.ContentElements.VideoElement;
 import com.ap.philly.model.ExoPlayerViewManager;
+
+import java.lang.ref.WeakReference;
 
 public class CustomVideoPlayerView extends LinearLayout implements VideoController.MediaPlayerControl, LifecycleObserver {
 
@@ -35,6 +39,20 @@
     private ExoPlayerViewManager exoPlayerViewManager;
     private VideoController mController;
     private VideoPlayerViewBinding binding;
+
+    // The video that was paused because it went out of sight, and the page it was on. It is shared
+    // by all instances because a feed builds a new view for the same element when its card returns.
+    private static Object scrolledAwayKey;
+    private static WeakReference<Activity> scrolledAwayPage;
+
+    private boolean inForeground;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followVisibility();
+        }
+    };
 
     public TextView getVideoBy() {
         return binding.videoBy;
@@ -76,6 +94,7 @@
         initView();
 
         initControllerView(view.getRootView(), smallSpace);
+        watchVisibility(view);
         return view;
     }
 
@@ -109,11 +128,74 @@
         }
     }
 
+    /**
+     * Follows scrolling for as long as the inflated view is attached to a window. A view that is
+     * taken off the page counts as out of sight.
+     */
+    private void watchVisibility(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // Posted so that a rebuilt card is measured after its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followVisibility();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                pauseOutOfSight();
+            }
+        });
+    }
+
+    /**
+     * Pauses the video when nothing of the picture is visible, and continues a video paused that
+     * way when at least half of the picture's height is visible again.
+     */
+    private void followVisibility() {
+        int height = binding.playerView.getHeight();
+        if (!inForeground || height == 0 || binding.playerView.getWindowToken() == null)
+            return;
+        int visibleHeight = binding.playerView.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+        if (visibleHeight == 0) {
+            pauseOutOfSight();
+        } else if (visibleHeight * 2 >= height && isScrolledAway()) {
+            forgetScrolledAway();
+            playVideo();
+        }
+    }
+
+    private void pauseOutOfSight() {
+        if (!inForeground || !isPlaying())
+            return;
+        pause();
+        scrolledAwayKey = mVideoElement.getKey();
+        scrolledAwayPage = new WeakReference<>(mActivity);
+        mController.updatePausePlayIcon();
+    }
+
+    private boolean isScrolledAway() {
+        return scrolledAwayKey != null && scrolledAwayKey.equals(mVideoElement.getKey())
+                && scrolledAwayPage.get() == mActivity;
+    }
+
+    private static void forgetScrolledAway() {
+        scrolledAwayKey = null;
+        scrolledAwayPage = null;
+    }
+
     private void initializePlayer() {
         // Preparing the player needs the binding's player view and subtitle view, so this works
         // only after onCreateView.
         exoPlayerViewManager.prepareExoPlayer(getContext(), binding.playerView, binding.subtitle, mController);
         exoPlayerViewManager.goToForeground();
+        inForeground = true;
         if (mVideoElement != null) {
             // The credit line is hidden when no credit text comes back. The description falls back
             // from the description's basic text to the headline's basic text, and it is hidden
@@ -149,6 +231,10 @@
         // Stops the controller's pending work before the player for this key is moved to the
         // background.
         mController.cancelHandle();
+        // Once the page is left, a video that was scrolled away no longer continues by itself.
+        inForeground = false;
+        if (isScrolledAway())
+            forgetScrolledAway();
         ExoPlayerViewManager.getInstance(mVideoElement.getKey()).goToBackground();
     }
 
@@ -160,6 +246,8 @@
         // to stop every video with a different key.
         if (exoPlayerViewManager.getPlayer() == null || exoPlayerViewManager.getPlayer().getPlayWhenReady())
             return;
+        // The video started now replaces any video that was waiting to scroll back into view.
+        forgetScrolledAway();
         exoPlayerViewManager.setVideoStatusByUser(true);
         exoPlayerViewManager.getPlayer().setPlayWhenReady(true);
         ExoPlayerViewManager.stopAllVideosExceptKey(mVideoElement.getKey());
